The pre-roll tests only ever meet a server that answers every tracking URL, and the only failures they try are a 404 on the feed and a 404 on the advert audio. Nothing shows what happens when a tracking URL answers with a server error or the connection closes without a reply, or when the feed or advert audio connection is dropped. Those are the failures ad tracking servers and flaky networks actually produce. The tests should be able to break individual paths in both ways. They should also show that the pre-roll still completes, the other tracking is still sent, and the station or podcast still plays.

The test's dispatcher serves every request from a single fixed rule. It records the path, then checks prefixes. Anything starting with "/ads" gets the advert feed with '$' swapped for the server's base URL. Anything starting with "/missing" gets a 404. Everything else gets a body of either 1 MiB, for "/stream", or 1024 bytes. So "/t/q1", "/t/companion" and every other tracking URL always come back as a 200 with 1024 bytes, and "/advert.mp3" always comes back as a good 1024-byte file. The only failure path is the "/missing" prefix. The feed and podcast units are built to reach it: "/missing-ads" for the feed, and the broken unit's "$missing.mp3" for the audio.

This leaves a real gap in what the suite can say. Tracking is fire-and-forget from the listener's point of view, but the manager still has to issue each request and survive its outcome. If a 500 on the first-quartile ping threw somewhere on the playback path, or a stalled impression request held up the rest, the current tests would not notice, because no tracking request ever fails. Likewise, a dropped connection is a different failure from a clean 404. The HTTP client surfaces it as an I/O error, not a response with a code, and the code that loads the feed or the advert audio may handle the two differently. Right now only the 404 kind is covered.

What I want is a small, per-test way to break chosen paths. One kind of break answers with a 500. The other closes the socket once the request has been read. Then a handful of cases can use it. I keep it inside the existing dispatcher and do not add a second dispatcher or a second server. The recording of paths must stay exactly where it is, because playPreRoll and several tests rely on every requested path landing in the paths list. So the new checks go after paths.add and before the prefix rules.

Two sets hold the broken paths, one named failing and one named dropped. The existing lists use CopyOnWriteArrayList because the server thread and waitFor touch them concurrently. These sets are written by the test thread and read on the server thread, so I use Collections.newSetFromMap over a ConcurrentHashMap. Collections is already imported. I add imports for Set and ConcurrentHashMap. Tests fill the sets before startApp, so nothing changes while requests are in flight. Each test runs on a fresh instance of the class, so the sets start empty and tearDown needs no change.

I match exact paths, not prefixes, and I check them before the prefix rules. That matters for the feed. Today "/ads?units=live" matches the "/ads" prefix and gets the feed. If I put it in dropped, the exact-match check has to run first so the socket closes instead of the feed being served. The same holds for "/advert.mp3", which would otherwise fall through to the 1024-byte body. Exact matching also keeps a broken "/t/q1" from affecting anything else that happens to share a prefix.

For the dropped kind I use MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST, which needs one new import from okhttp3.mockwebserver, a library the file already uses. I choose it over DISCONNECT_AT_START on purpose. With a custom Dispatcher, MockWebServer decides the at-start policy before dispatch is called, so a policy returned from dispatch would probably be ignored. After-request is applied to the response that dispatch returns. It also means the request has already been read and recorded in paths, so tests can still wait for that path to have been asked for. The client may retry on a fresh connection, so a dropped path can appear more than once in paths. None of the new checks count dropped paths.

The first new case runs live radio with the media-player binder while "/t/q1", "/t/mid" and "/t/companion" return 500. It reuses playPreRoll with the full list of tracking paths, including the failing ones. A failing request is still a request, and I want to show that q3 and complete still go out after earlier quartiles have failed. playPreRoll already pins down that the listener hears "started ad-1" and "stopped ad-1" and that exactly one "appear ad-1" analytics call is made. After that the station must be playing. The advert audio is untouched, so it should have been handed over once as a 1024-byte cached file, just as in the healthy live case.

The second case drops the connection for "/advert.mp3" on the live unit. This is the dropped-connection twin of the existing 404 on "/missing.mp3". The station must still play, the advert path must have been requested, the listener must hear nothing, and no file should have been handed to a player. I deliberately assert nothing about analytics here. The existing comment on the feed-failure test says the bundled advert's show counted even though nothing played, so what the analytics hold when the audio fails is not something this change should pin down.

The third case drops the feed connection itself. Under the present rules, "/ads?units=live" always returns the feed. With it in dropped, the load has to fall back to R.raw.aim_adverts. The check mirrors the missing-feed test: getAdvertByType("preroll") gives "advert-1", and starting the stream with the "preroll" type then plays the station with no pre-roll heard by the listener. I add a waitFor on the feed path before the check. The existing test implies the load is synchronous, so the wait should return at once, and it costs nothing if that holds.

The fourth case moves to the podcast path and drops "/t/impression" and "/t/start". Those are the first two tracking requests, so if anything serialised tracking behind them, the later quartiles would not follow. It uses the same on-demand item and "preroll" type as the podcast test. It expects the full tracking list via playPreRoll, and then the on-demand item must be playing. Having one case on each player path, live with 500s and podcast with drops, keeps the two kinds of failure from being tested in only one place.

Here is one concrete request under the present and new rules. With failing holding "/t/q1", a request for "/t/q1" today gets a 200 with 1024 bytes. With the new rules it gets a 500, and "/t/q1" is still added to paths first. A request for "/ads?units=live" with dropped holding that path today gets the feed JSON with base URLs filled in. With the new rules the socket closes after the request is read, and the path is still recorded. In every existing test both sets are empty, so each request follows the same prefix rules as before and gets the same response.

No existing check is loosened. The assertions in playPreRoll and in the five current tests stay as they are. The new cases only use calls the file already makes in the same way: the start methods on the manager, aimAdverts.load, initStream through startApp, initOnDemand, isPlaying, isOnDemandPlaying, getAdvertByType, and AdvertTestApp.filesPlayed. Nothing new is asked of the production code.

Finally, the header comment lists what the dispatcher does and which situations the tests cover. It would be wrong without the failing and dropped sets and the new cases, so I extend it to mention both. The comment on the two sets explains who writes them and who reads them, matching the existing note on the paths list.

@@ -1,9 +1,11 @@
 /*
  * Tests AimAdvertManager's pre-roll against a MockWebServer. The app is started through
  * AdvertTestApp. The dispatcher records every requested path, and a listener records each start
- * and stop. playPreRoll moves the main looper's clock past the 10-second advert, then waits for
- * the stop and the expected tracking requests. The tests cover live radio with each audio binder,
- * a failing feed or advert audio, a podcast, and filling the feed URL's placeholders.
+ * and stop; paths put in the failing or dropped sets get a 500 or a closed connection instead.
+ * playPreRoll moves the main looper's clock past the 10-second advert, then waits for the stop and
+ * the expected tracking requests. The tests cover live radio with each audio binder, a failing
+ * feed or advert audio, a dropped feed or advert audio connection, a podcast, tracking URLs that
+ * fail or drop, and filling the feed URL's placeholders.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -24,12 +26,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -61,6 +66,12 @@
 	 */
 	private final List<String> paths = new CopyOnWriteArrayList<>();
 	private final List<String> told = new CopyOnWriteArrayList<>();
+	/**
+	 * Paths answered with a 500, and paths whose connection is closed once the request is read.
+	 * A test fills them before it starts anything, and the server thread reads them.
+	 */
+	private final Set<String> failing = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	private final Set<String> dropped = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	private MainApplication app;
 	private AimAdvertManager manager;
 
@@ -70,6 +81,14 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				paths.add(request.getPath());
+				// Exact matches, checked before the prefixes below, so a test can break one
+				// tracking URL, the feed or the advert audio without touching anything else.
+				if (dropped.contains(request.getPath())) {
+					return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+				}
+				if (failing.contains(request.getPath())) {
+					return new MockResponse().setResponseCode(500);
+				}
 				if (request.getPath().startsWith("/ads")) {
 					// Paths are matched by prefix, so "/ads?units=live" and "/ads" both get the
 					// advert feed.
@@ -157,6 +176,21 @@
 	}
 
 	@Test
+	public void failingTrackingUrlsDoNotStopThePreRollOrTheStation() throws Exception {
+		failing.addAll(Arrays.asList("/t/q1", "/t/mid", "/t/companion"));
+		startApp(true);
+		app.aimAdverts.load(app, manager.getAdvertFeedUrl(), R.raw.aim_adverts);
+		// The failing URLs are still among the paths requested, and the ones after them are
+		// still sent, so a 500 on one quartile does not stop the rest.
+		playPreRoll(() -> manager.startStreamingWithPreRollId("live"),
+				"/advert.mp3", "/t/impression", "/t/start", "/t/q1", "/t/mid", "/t/q3", "/t/complete", "/t/companion");
+		assertTrue(AppHost.waitFor(() -> app.isPlaying(), 5));
+		// the advert's audio was unaffected, so its player still got the cached copy
+		assertEquals(1, AdvertTestApp.filesPlayed.size());
+		assertEquals(1024, AdvertTestApp.filesPlayed.get(0).length());
+	}
+
+	@Test
 	public void withNoAdvertOrAFailingFeedOrAudioTheStationPlaysWithout() throws Exception {
 		startApp(true);
 		// the feed fails: the bundled adverts stand in
@@ -174,6 +208,32 @@
 		manager.startStreamingWithPreRollType("podcast");
 		assertTrue(AppHost.waitFor(() -> app.isPlaying() && paths.contains("/missing.mp3"), 10));
 		// Neither case started a pre-roll, so the listener never heard anything.
+		assertTrue(told.isEmpty());
+	}
+
+	@Test
+	public void aDroppedAdvertAudioConnectionLetsTheStationPlayWithout() throws Exception {
+		dropped.add("/advert.mp3");
+		startApp(true);
+		app.aimAdverts.load(app, manager.getAdvertFeedUrl(), R.raw.aim_adverts);
+		manager.startStreamingWithPreRollId("live");
+		// Like the 404 above, a closed connection leaves no audio to play, so the station
+		// starts at once and the listener hears nothing.
+		assertTrue(AppHost.waitFor(() -> app.isPlaying() && paths.contains("/advert.mp3"), 10));
+		assertTrue(told.isEmpty());
+		assertTrue(AdvertTestApp.filesPlayed.isEmpty());
+	}
+
+	@Test
+	public void aDroppedFeedConnectionFallsBackToTheBundledAdverts() throws Exception {
+		dropped.add("/ads?units=live");
+		startApp(true);
+		app.aimAdverts.load(app, manager.getAdvertFeedUrl(), R.raw.aim_adverts);
+		assertTrue(AppHost.waitFor(() -> paths.contains("/ads?units=live"), 10));
+		// As with the missing feed, the bundled adverts stand in and the station still plays.
+		assertEquals("advert-1", manager.getAdvertByType("preroll").getId());
+		manager.startStreamingWithPreRollType("preroll");
+		assertTrue(AppHost.waitFor(() -> app.isPlaying(), 5));
 		assertTrue(told.isEmpty());
 	}
 
@@ -187,6 +247,18 @@
 		manager.startOnDemandWithPreRollId("none");
 		assertTrue(app.isOnDemandPlaying());
 
+		playPreRoll(() -> manager.startOnDemandWithPreRollType("preroll"),
+				"/advert.mp3", "/t/impression", "/t/start", "/t/q1", "/t/mid", "/t/q3", "/t/complete", "/t/companion");
+		assertTrue(AppHost.waitFor(() -> app.isOnDemandPlaying(), 5));
+	}
+
+	@Test
+	public void droppedTrackingConnectionsDoNotHoldUpThePodcast() throws Exception {
+		// The first two tracking requests get no reply at all; the later ones must still follow.
+		dropped.addAll(Arrays.asList("/t/impression", "/t/start"));
+		startApp(false);
+		app.aimAdverts.load(app, manager.getAdvertFeedUrl(), R.raw.aim_adverts);
+		app.initOnDemand(new OnDemandItem("Podcast", "Episode", server.url("/episode.mp3").toString(), "", null));
 		playPreRoll(() -> manager.startOnDemandWithPreRollType("preroll"),
 				"/advert.mp3", "/t/impression", "/t/start", "/t/q1", "/t/mid", "/t/q3", "/t/complete", "/t/companion");
 		assertTrue(AppHost.waitFor(() -> app.isOnDemandPlaying(), 5));
